SessionFileStore spells out the same read procedure twice: once for the session_last_fg timestamp and once for session records. Each copy has its own AtomicFile argument checks, its own cleanup of a leftover .new sibling and its own handling of an absent file, and the two are already laid out differently. The eviction scan also states twice that an unreadable session counts as newest. A fix to one copy can easily miss the other. Each of these rules should live in one place. Return values, exception messages and the choice of evicted session must stay exactly as they are.

Two methods in this class read a file that AtomicFile wrote, and both do it by hand. hasExistingSession builds the session_last_fg path, looks up the parent, throws IllegalArgumentException for three bad layouts, deletes the .new sibling and then calls FileIo.readAllBytes if the base file exists. readSession does the same for whatever file it is given. The three messages match word for word, so this is one procedure written twice.

The copies have also drifted in shape. hasExistingSession nests the good path inside a positive check that the parent exists and is a directory, and leaves the throw for a bad parent to an else branch at the bottom. readSession uses the negated condition and throws early. They are equivalent, but it takes careful reading to see that, and a change to the rule about the .new sibling would have to be made in both shapes. Missing one would mean the timestamp and the session records recover differently from an interrupted write.

The second repetition is in the eviction scan. The first file gets its start from readSession with Long.MAX_VALUE when the result is null, and every later candidate gets the same treatment under other variable names. The comment above says unreadable sessions count as newest, and that rule only holds while both ternaries agree. If the fallback changed in one of them, an unreadable file would be ranked differently depending on whether it happened to be listed first.

I put the read procedure into a private method, readBaseFile, which takes a File and returns its bytes or null. I use the early-throw layout from readSession because it reads top to bottom without nesting. The order of checks is the same for both callers: no parent, then a parent that is missing or not a directory, then a base file that is itself a directory. Only after all three pass is the .new sibling deleted, so a rejected path still has nothing removed next to it.

The helper deliberately catches nothing. hasExistingSession catches Throwable around its read, while readSession has a try of its own, probably with its own reporting. Swallowing failures in the shared method would either force one policy on both or make a failure look the same as an absent file. Letting exceptions pass keeps each method's decision where it is. readAllBytes can probably raise an IOException, so the helper declares it, which needs one import and is harmless if nothing checked is ever thrown there.

One alternative is to have hasExistingSession go through readSession, but that method hands the bytes to BugReportHelperAlt.parseSession, and a bare timestamp is not a session record. Another is to move the read onto AtomicFile itself, next to the checks it shares messages with. That reaches into another class for a problem that sits entirely in this one, and I would have to check who else relies on it. A private method here is the smaller step and does not rule out the other later.

With the bytes in hand, hasExistingSession no longer needs the boxed failure2. At present it holds either the parsed value or null, and the next step turns null into -1L. Taking session_last_fg with the content 1700000000, the present lines parse it, box it, find it non-null and unbox it into lastForegroundSeconds. The new lines parse it straight into lastForegroundSeconds. Both give 1700000000. With the file absent, the present lines set failure2 to null and then pick -1L, while the new ones get null bytes and pick -1L directly.

The failing cases hold too. If dir is /tmp/gone and does not exist, the present code reaches its else branch and throws with the message "AtomicFile: parent must exist and be a directory (got /tmp/gone)". The helper throws the same type and text from its second check, and it arrives in the same catch. Unparsable content still makes Long.parseLong throw inside the try, since the parsing stays in hasExistingSession. I leave the surrounding Failure handling alone, because it is not duplicated and belongs to that method's own policy.

In readSession the call to file.getClass() stays first, so a null argument still fails at the same point. The local bArrReadAllBytes keeps its name and meaning, and the null test and parse that follow are untouched. A missing file gives null bytes as before, provided its parent directory exists.

For eviction I add evictionStart, which returns startMicros or Long.MAX_VALUE. Suppose three listed files have starts 500, unreadable and 300. Today oldestStart begins at 500, the second candidate is Long.MAX_VALUE and does not beat it, and the third wins because 500 is greater than 300. With the helper the same three numbers reach the same strict comparison, so the third is still picked. Ties still favour the earlier-listed file, and each file is still read once in the scan, in the same order.

Nothing outside the class should notice. Both new methods are private, and the existing public methods involved keep their signatures. StreamWriterAction2 takes a SessionFileStore in its constructor and keeps it in a field, and that goes on compiling and behaving as it does now. The one visible trace is an extra frame in the stack of an exception raised during a read.

Tests should pin the behaviour both readers share. For session_last_fg I would check a valid number, an absent file, and a valid file beside a stale .new sibling, expecting the base value and the sibling gone. The same stale-sibling case belongs on readSession. For eviction, one test should place an unreadable file among readable ones and expect the earliest readable session to go, once with the unreadable file compared first and once later. Listing order is not guaranteed by the file system, so that last pair probably needs a File whose listing the test controls.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,31 +43,11 @@
     public final long hasExistingSession() {
         Object failure;
         long lastForegroundSeconds;
-        Long failure2;
         try {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
             File file = new File(this.dir, "session_last_fg");
-            File parent = file.getParentFile();
-            if (parent == null) {
-                throw new IllegalArgumentException(("AtomicFile: baseFile must have a parent directory (got " + file.getAbsolutePath() + ")").toString());
-            }
-            if (parent.exists() && parent.isDirectory()) {
-                if (file.isDirectory()) {
-                    throw new IllegalArgumentException(("AtomicFile: baseFile must not be an existing directory (got " + file.getAbsolutePath() + ")").toString());
-                }
-                // A leftover .new sibling is deleted before the base file is read, so only the
-                // base file's bytes are used.
-                new File(parent, file.getName() + ".new").delete();
-                if (file.exists()) {
-                    byte[] bArrReadAllBytes = FileIo.readAllBytes(file);
-                    failure2 = bArrReadAllBytes != null ? Long.parseLong(StringsKt.k0(new String(bArrReadAllBytes, Charsets.UTF_8)).toString()) : null;
-                } else {
-                    failure2 = null;
-                }
-                lastForegroundSeconds = failure2 != null ? failure2 : -1L;
-            } else {
-                throw new IllegalArgumentException(("AtomicFile: parent must exist and be a directory (got " + parent.getAbsolutePath() + ")").toString());
-            }
+            byte[] bArrReadAllBytes = readBaseFile(file);
+            lastForegroundSeconds = bArrReadAllBytes != null ? Long.parseLong(StringsKt.k0(new String(bArrReadAllBytes, Charsets.UTF_8)).toString()) : -1L;
             failure = lastForegroundSeconds;
         } catch (Throwable th) {
             ResultWrapper2.Companion companion2 = ResultWrapper2.Companion;
@@ -78,6 +59,28 @@
             failure = -1L;
         }
         return ((Number) failure).longValue();
+    }
+
+    /**
+     * Applies AtomicFile's argument checks to file, deletes a leftover .new sibling and returns
+     * the base file's bytes. Returns null when the file is absent or readAllBytes returns null.
+     * Failures are thrown, so each caller keeps its own way of handling them.
+     */
+    private byte[] readBaseFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            throw new IllegalArgumentException(("AtomicFile: baseFile must have a parent directory (got " + file.getAbsolutePath() + ")").toString());
+        }
+        if (!parent.exists() || !parent.isDirectory()) {
+            throw new IllegalArgumentException(("AtomicFile: parent must exist and be a directory (got " + parent.getAbsolutePath() + ")").toString());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(("AtomicFile: baseFile must not be an existing directory (got " + file.getAbsolutePath() + ")").toString());
+        }
+        // A leftover .new sibling is deleted before the base file is read, so only the base
+        // file's bytes are used.
+        new File(parent, file.getName() + ".new").delete();
+        return file.exists() ? FileIo.readAllBytes(file) : null;
     }
 
     public final File sessionFile(String sessionId) {
@@ -125,13 +128,11 @@
                 int length = fileArr.length - 1;
                 if (length != 0) {
                     // Pick the session with the earliest start; unreadable ones count as newest
-                    SessionRecord first = readSession(file3);
-                    long oldestStart = first != null ? first.startMicros : Long.MAX_VALUE;
+                    long oldestStart = evictionStart(file3);
                     fg6 it2 = new IntRange(1, length, 1).iterator();
                     while (it2.c) {
                         File file4 = fileArr[it2.nextInt()];
-                        SessionRecord candidate = readSession(file4);
-                        long candidateStart = candidate != null ? candidate.startMicros : Long.MAX_VALUE;
+                        long candidateStart = evictionStart(file4);
                         // The strict comparison keeps the earlier-listed file when start times
                         // tie.
                         if (oldestStart > candidateStart) {
@@ -153,6 +154,15 @@
         writeSession(session);
     }
 
+    /**
+     * Returns the start by which eviction ranks file. An unreadable file gets Long.MAX_VALUE, so
+     * it counts as newest.
+     */
+    private long evictionStart(File file) {
+        SessionRecord session = readSession(file);
+        return session != null ? session.startMicros : Long.MAX_VALUE;
+    }
+
     public final void deleteFile(File file) {
         // A failed delete is only logged; it is not retried and nothing is thrown.
         if (file.delete()) {
@@ -212,18 +222,7 @@
     public final SessionRecord readSession(File file) {
         try {
             file.getClass();
-            File parent = file.getParentFile();
-            if (parent == null) {
-                throw new IllegalArgumentException(("AtomicFile: baseFile must have a parent directory (got " + file.getAbsolutePath() + ")").toString());
-            }
-            if (!parent.exists() || !parent.isDirectory()) {
-                throw new IllegalArgumentException(("AtomicFile: parent must exist and be a directory (got " + parent.getAbsolutePath() + ")").toString());
-            }
-            if (file.isDirectory()) {
-                throw new IllegalArgumentException(("AtomicFile: baseFile must not be an existing directory (got " + file.getAbsolutePath() + ")").toString());
-            }
-            new File(parent, file.getName() + ".new").delete();
-            byte[] bArrReadAllBytes = file.exists() ? FileIo.readAllBytes(file) : null;
+            byte[] bArrReadAllBytes = readBaseFile(file);
             if (bArrReadAllBytes != null) {
                 return BugReportHelperAlt.parseSession(bArrReadAllBytes);
             }
